The on-screen back controls can leave a screen while something is still open on it. On the preview screen, both of them go back at once even when the info panel is showing, so someone who only wants to close the panel loses the picture too. On the album screen, iv_back leaves selection mode first, but imgForward closes the album straight away and the selection goes with it. Every on-screen back control should go back one level at a time: close the open panel or leave selection mode first, and leave the screen only when neither applies. The system back button is out of scope.

There are four on-screen ways back here, two per screen, and only one of them looks at the state of the screen before acting. In the preview branch, iv_back and llForwardBasePreview both cast the host to BasePreviewActivity and call onBackPressed() immediately. In the album branch, iv_back inspects the tag on backIcon and chooses between exitSelectionMode() and finish(), while imgForward calls finish() and nothing else.

So the cause is that the idea of stepping back already exists, but it sits inline in a single branch. The preview controls never ask whether infoLayout is visible, and imgForward never asks whether the album is in selection mode. Which back control a person happens to tap decides how much they lose, and nothing on the screen explains the difference.

I want one rule per screen, written once and used by both of its controls. Two small private methods in this class do that, one taking a BasePreviewActivity and one taking an AlbumActivity. Copying the tag check into the imgForward branch and a visibility check into both preview branches would also work, but then the same decision lives in several places, where the copies could come to disagree as the two album controls do now. A single method for both screens would have to branch on the host type again, although the click branch already knows which screen it is on.

Another route for the preview is to put the panel check inside the activity's own onBackPressed(). That would cover the system back button as well, but it changes a method that other code may call expecting it to leave, and it belongs to a different class. Keeping the check in the click handling limits the difference to the two tapped controls. The cost is that the system button still goes directly to the activity, so it may leave with the panel open; that deserves its own decision.

Take the preview with the panel open, so infoLayout.getVisibility() is View.VISIBLE. A tap on iv_back today calls onBackPressed() regardless. Afterwards the same tap sets the panel to View.GONE and returns, and the next handled tap finds it hidden and calls onBackPressed(). With the panel already at View.GONE, the first tap goes to onBackPressed(), as it does now. Clicks on this listener are probably throttled, so a very quick second tap may be swallowed; that seems acceptable, since the panel has visibly closed by then.

On the album, take a backIcon tagged "TAG_DELETE". A tap on imgForward today runs finish(); afterwards it runs exitSelectionMode() and the album stays up. With a null tag, or any other text in it, imgForward still finishes. For iv_back the outcome is the same in all of these cases, because its condition moves into the shared method with the same tag comparison and the same two results.

One edge needs care. When iv_back itself is clicked, backIcon is bound, but imgForward may probably appear in a layout that has no such icon. Reading the tag there without a check could turn a working close button into a crash, so the shared method treats a missing icon like a missing tag and finishes. Whether every layout showing imgForward also maintains that tag still has to be checked in the activity; where it does not, imgForward simply keeps closing the album. The rest of the program builds this listener from an activity and reads its host, and neither of those is affected.

A test should pin both sides of each rule. For the preview, each of the two controls with the panel visible must hide it without reaching onBackPressed(), and with the panel hidden must reach it exactly once. For the album, each of the two controls must call exitSelectionMode() and not finish() when the tag is "TAG_DELETE", and finish() when the tag is null or different. One more case should click imgForward with backIcon null and expect finish().

@@ -65,7 +65,7 @@
         switch (this.kind) {
             case 0:
                 if (v.getId() == R.id.iv_back) {
-                    ((BasePreviewActivity) this.host).onBackPressed();
+                    stepBackInPreview((BasePreviewActivity) this.host);
                 } else if (v.getId() == R.id.tv_delete) {
                     // Deleting the shown item goes through a confirmation dialog; the one-element
                     // list carries the current uri to PreviewDialogClickListener in mode 0.
@@ -156,7 +156,7 @@
                     activity_2.config.getClass();
                     throw null;
                 } else if (v.getId() == R.id.llForwardBasePreview) {
-                    ((BasePreviewActivity) this.host).onBackPressed();
+                    stepBackInPreview((BasePreviewActivity) this.host);
                 } else if (v.getId() == R.id.llDetail) {
                     // Same info toggle as iv_right, passing the activity as the context.
                     BasePreviewActivity activity = (BasePreviewActivity) this.host;
@@ -206,14 +206,7 @@
                         NoticeDialog.show(activity, activity.getString(R.string.hint), activity.getString(R.string.hint_delete), -1, -1, new AlbumDialogListener(this, uris, 26));
                     }
                 } else if (v.getId() == R.id.iv_back) {
-                    AlbumActivity activity5 = (AlbumActivity) this.host;
-                    // When the back icon is tagged "TAG_DELETE", back calls exitSelectionMode
-                    // instead of leaving; any other tag, or none, finishes the activity.
-                    if (activity5.backIcon.getTag() != null && activity5.backIcon.getTag().toString().equals("TAG_DELETE")) {
-                        activity5.exitSelectionMode();
-                    } else {
-                        activity5.finish();
-                    }
+                    stepBackInAlbum((AlbumActivity) this.host);
                 } else if (v.getId() == R.id.iv_right) {
                     AlbumActivity activity = (AlbumActivity) this.host;
                     // The popup is created on first use and reused after that; the activity is its
@@ -240,8 +233,7 @@
                     activity9.onSelect(SelectionSpec.TYPE_VIDEO);
                     AlbumActivity.updateTabBackground(activity9, v.getId());
                 } else if (v.getId() == R.id.imgForward) {
-                    AlbumActivity activity10 = (AlbumActivity) this.host;
-                    activity10.finish();
+                    stepBackInAlbum((AlbumActivity) this.host);
                 } else if (v.getId() == R.id.tvSelectAll) {
                     AlbumActivity activity11 = (AlbumActivity) this.host;
                     // The checkbox has already toggled by the time onClick runs, so its new state
@@ -299,4 +291,32 @@
                 break;
         }
     }
+
+    /**
+     * Back for the preview screen's on-screen controls, one level at a time: an open info panel is
+     * closed and the screen stays; with the panel closed, the activity handles back itself.
+     */
+    private static void stepBackInPreview(BasePreviewActivity activity) {
+        if (activity.infoLayout.getVisibility() == View.VISIBLE) {
+            activity.infoLayout.setVisibility(View.GONE);
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Back for the album screen's on-screen controls, one level at a time: selection mode is left
+     * first, and the activity finishes only outside it.
+     */
+    private static void stepBackInAlbum(AlbumActivity activity) {
+        // When the back icon is tagged "TAG_DELETE", back calls exitSelectionMode instead of
+        // leaving; any other tag, or none, finishes the activity. imgForward can be clicked
+        // without a back icon being present, which counts as no tag.
+        Object tag = activity.backIcon != null ? activity.backIcon.getTag() : null;
+        if (tag != null && tag.toString().equals("TAG_DELETE")) {
+            activity.exitSelectionMode();
+        } else {
+            activity.finish();
+        }
+    }
 }
